Both registration tests walk the phone-number step by hand: type the number, tap register, then press OK on the confirmation dialog. Only the happy-path test checks that this dialog names the number that was typed; the refusal test, which goes through the step twice, just clicks OK. The step should be written once, and every pass through it should confirm the dialog shows the right number.

On the phone screen, tapping register does not send anything straight away. It opens a confirmation dialog, and only the dialog's update_dialog_ok button moves on. The first test does this in five statements: it types the number, taps register, takes ShadowDialog.getLatestDialog(), asserts that send_hint_info contains MOBILE, then clicks OK. The refusal test goes through the same step twice, once with MOBILE for the known-number alert and once with OTHER_MOBILE. Both times it uses a shortened three-line version that clicks OK on the latest dialog without reading its text. So the same action is copied three times, and the check on the dialog text covers only one of them.

I will move the step into one private helper that takes the RegisterByPhone screen and the number. It types the number, taps register, asserts that the dialog's hint contains that number, and clicks OK. The explanatory comment about the dialog moves into the helper with it. I will reword that comment a little, because after OK the known number gets an alert rather than the next screen. The helper will not call next, because the first pass in the refusal test must stay on the phone screen and wait for the alert. Each caller still calls next(phone, RegisterNext.class) itself where it expects the code screen. I also considered a helper that starts from the login screen and includes the register_textview tap, but the refusal test enters the number a second time on a screen that is already open, so the helper begins at the number field.

This adds a check and removes none. The refusal test now also asserts that the dialog names the number. For MOBILE the hint must contain "13800138000" before OK is pressed, and then the existing wait for the non-progress AlertDialog and its "此手机号已注册过…" message run as before. For OTHER_MOBILE the hint must contain "13900139000", after which the test goes to RegisterNext as today. The dialog appears before any request reaches the backend, so its text probably does not depend on whether the number is already registered. The happy-path test keeps the exact assertion it has now, with MOBILE passed in as the argument.

One point needs care. On the second pass, getLatestDialog must return the new confirmation dialog and not the alert that was just dismissed. The current code already relies on that when it clicks update_dialog_ok on the latest dialog, so the helper adds no new assumption. Dialog and TextView stay imported and are used in the helper. No other helper or test changes.

If someone later breaks the hint text, for example by showing a stale number after the field is retyped, the OTHER_MOBILE pass will fail at the assertion instead of going on quietly. That is the case the duplicated three-line version would have let through.

@@ -85,13 +85,7 @@
 		waitFor(() -> login.findViewById(R.id.login_button).hasOnClickListeners());
 		tap(login, R.id.register_textview);
 		RegisterByPhone phone = next(login, RegisterByPhone.class);
-		type(phone, R.id.phone_number_edit, MOBILE);
-		tap(phone, R.id.register_button);
-		// Tapping register first shows a dialog that names the number. Only its OK button sends
-		// the code and opens the next screen.
-		Dialog send = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) send.findViewById(R.id.send_hint_info)).getText().toString().contains(MOBILE));
-		send.findViewById(R.id.update_dialog_ok).performClick();
+		confirmNumber(phone, MOBILE);
 		RegisterNext register = next(phone, RegisterNext.class);
 		assertEquals("验证码已发送", toast());
 
@@ -150,9 +144,7 @@
 		waitFor(() -> login.findViewById(R.id.login_button).hasOnClickListeners());
 		tap(login, R.id.register_textview);
 		RegisterByPhone phone = next(login, RegisterByPhone.class);
-		type(phone, R.id.phone_number_edit, MOBILE);
-		tap(phone, R.id.register_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
+		confirmNumber(phone, MOBILE);
 		// ProgressDialog extends AlertDialog, so the second check stops the wait from ending on
 		// the loading dialog instead of the server's answer.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -164,9 +156,7 @@
 		known.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(phone.isFinishing());
 
-		type(phone, R.id.phone_number_edit, OTHER_MOBILE);
-		tap(phone, R.id.register_button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
+		confirmNumber(phone, OTHER_MOBILE);
 		RegisterNext register = next(phone, RegisterNext.class);
 		type(register, R.id.password_edit, "secret99");
 		// Types a code that cannot match: 111111 if the real code is 000000, and 000000 otherwise.
@@ -447,6 +437,17 @@
 		return next(home, PersonInfoManageActivity.class);
 	}
 
+	/** Types the number, taps register and confirms the dialog, which must name that number. */
+	private void confirmNumber(RegisterByPhone phone, String mobile) {
+		type(phone, R.id.phone_number_edit, mobile);
+		tap(phone, R.id.register_button);
+		// Tapping register first shows a dialog that names the number. Only its OK button sends
+		// the number on to the backend.
+		Dialog send = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) send.findViewById(R.id.send_hint_info)).getText().toString().contains(mobile));
+		send.findViewById(R.id.update_dialog_ok).performClick();
+	}
+
 	private ForgetUsernameActivity forgetUsername() {
 		LoginActivity login = start(LoginActivity.class);
 		waitFor(() -> login.findViewById(R.id.login_button).hasOnClickListeners());
